A species node only knows its parent, its children and its siblings. Anything about wider relationships, such as whether one node lies above another, which node two species last share, which leaves sit under a clade, or how far apart two species are along the tree, has to be rebuilt by hand each time. The usual shortcut reads tempDepth and level, but those are stale after grafting or collapsing until a recompute pass runs. The node should answer ancestry, subtree and path-distance questions directly from its links and stem lengths, so the answers are correct whatever the cached values hold.

Today a node exposes only its immediate neighbourhood: getParent, getChildren, numChildren and getSiblings, plus isLeaf, isRoot and isBinary. None of these looks further than one edge. Anyone who wants the leaves under a node, the chain of ancestors, the most recent common ancestor of two species, or the branch-length distance between them has to write their own walk over the parent and child links. The tree code already walks subtrees by recursing over getChildren, so this kind of traversal is clearly something the program needs, but each answer is being rebuilt outside the node.

The obvious shortcut for distance is arithmetic on cached values: tempDepth of one node plus tempDepth of the other minus twice the tempDepth of their shared ancestor, and for edge counts the same thing with level. That is only right when those fields are fresh. They are filled by computeTempDepth and computeLevel one node at a time, or by setTempDepth_Level over a subtree, and nothing refreshes them when the shape changes. copy builds a node at level 0 and leaves tempDepth at its initial 0.0, and addChild only sets the parent link, so a subtree assembled from copies reports depth 0.0 and level 0 everywhere until someone runs a recompute pass. collapse at the root sets the surviving child's stem to 0.0 and clears its parent, but the child keeps whatever tempDepth and level it had. Relying on cached fields therefore gives silent wrong answers at exactly the moments the tree is being edited.

So the new queries read only the structure and the stems: parent links to go up, the children array to go down, and stemLength for distances. They never touch tempDepth or level. That makes every answer consistent with the current shape regardless of whether a recompute has happened.

The second design choice is identity. equals, hashCode and compareTo all use the normalised id, and getSiblings puts nodes into a HashSet, so siblings there are compared by id. For ancestry that would be wrong: a copy made for another tree carries the same id, and a test like "is this id on the chain" would call a node in a different tree an ancestor. Every walk I add compares with == against the actual objects on the chain, the same way getSiblings and removeChild use != to skip the node itself. The ancestor and descendant lists are ArrayLists rather than HashSets for the same reason, and also because order matters: ancestors come nearest first, descendants in preorder, leaves left to right in child-array order.

For the subtree side I add getDescendants, which lists every node strictly below this one in preorder, getLeaves, which lists the leaf nodes of the subtree (a leaf lists only itself), and numLeaves. They recurse through private collectors that append into one list so the work stays linear instead of concatenating lists at every level. numLeaves counts directly instead of building a list. A leaf's children array is null, and every loop checks for that just as printTree and setTempDepth_Level already do.

For the upward side I add getRoot, which follows parent links to the top and returns the node itself for a root, getAncestors, which returns the chain from the parent to the root, and isAncestorOf with its mirror isDescendantOf. A node is not its own ancestor; isAncestorOf starts from other's parent, so a.isAncestorOf(a) is false. A null argument gives false rather than an exception.

The most recent common ancestor is the core of the path queries. I considered collecting one node's ancestors into a set and walking the other up until a hit, but a HashSet would compare by id, which is the trap above. Instead getMRCA counts the steps from each node off the top of the tree, lifts the deeper node until both are at the same height, then lifts both together until they are the same object. If the two nodes belong to different trees, both walks reach null on the same step, because they were equalised first, and the method returns null. When one node is an ancestor of the other, the lifting stops on that ancestor, so it is returned. The step count deliberately does not use level, because level may be stale.

The step counter is a private stepsTo(ancestor) that counts nodes from this one up to but excluding the given ancestor. Passing null counts all the way off the top, which is one more than the number of ancestors; only the difference between two such counts matters for equalising, so the offset cancels. A matching private stemSumTo(ancestor) adds the stems of this node and every node below the ancestor on the chain.

getDistance is then the stem sum from each node up to the common ancestor, added together, and getEdgeCount is the same with step counts. The ancestor's own stem is not counted: it lies above the fork and belongs to neither branch. This also sidesteps the fact that computeTempDepth gives a root depth 0 while setTempDepth_Level gives it its stem length; the root stem never enters a distance. When there is no common ancestor, getDistance returns -1.0 and getEdgeCount returns -1, echoing the -1 that childIndex already uses for "nothing here". A negative value cannot be confused with a real path, since a path between nodes has zero or positive length whenever stems are non-negative.

A worked example: a root R with stem 0.0 has children A with stem 1.0 and B with stem 2.0, and A has children C with stem 0.5 and D with stem 1.5. C and B meet at R, so getDistance gives 0.5 plus 1.0 from C, plus 2.0 from B, which is 3.5, and getEdgeCount gives 2 plus 1, which is 3. C and D meet at A, giving 0.5 plus 1.5, which is 2.0, over 2 edges. C against A returns A as the common ancestor and a distance of 0.5 over 1 edge. C against itself gives 0.0 and 0. getLeaves on R lists C, D, B in that order, getDescendants on R lists A, C, D, B, and numLeaves on R is 3.

Now the same tree built from copies and addChild with no recompute pass: every tempDepth is 0.0 and every level is 0, so the cached-value shortcut gives 0.0 for C to B and 0 edges. The new methods still give 3.5 and 3, because they never look at those fields. After collapse splices a single-child node out, the child's stem becomes the sum of the two stems, so the distance through the spliced point is unchanged, which is what a collapse should preserve; the new methods see this through the updated stem without any recompute.

Nothing existing changes behaviour. No existing method body is touched, the output of toStringFull, toString, printNexus and printTree stays as it is, and the callers that construct nodes, set ids and stems, compute levels and depths, collapse and copy get exactly what they get now. The only other changes are an ArrayList import and the class comment, which today describes the node as holding links and derived values plus collapse and printing; it should also mention the new queries and that they match nodes by object and read stems directly.

Tests should pin down the example values above, the preorder and left-to-right orders, that a root's getAncestors is empty and getRoot is itself, that a node is not its own ancestor, that nodes in two separate trees with identical ids give a null common ancestor and -1.0 and -1, and that distances on a freshly copied, unrecomputed tree equal those on the recomputed original.

@@ -4,10 +4,14 @@
  * equals, hashCode and compareTo all use. Depth and level are filled top-down, either one node at
  * a time with computeTempDepth and computeLevel, which read the parent's values, or for a whole
  * subtree with setTempDepth_Level. collapse splices out single-child nodes, and printNexus and
- * printTree render a subtree as text.
+ * printTree render a subtree as text. Ancestry, subtree and path queries (getRoot, getAncestors,
+ * isAncestorOf, getLeaves, getDescendants, getMRCA, getDistance, getEdgeCount) follow the links
+ * and stem lengths directly, never the cached depth and level, and match nodes by object rather
+ * than by id, so a copy in another tree is never taken as related.
  */
 package edu.upenn.crimson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -83,6 +87,30 @@
 
     public Species[] getChildren() {
 	return children;
+    }
+
+    /**
+     * Follows parent links to the top. A root returns itself.
+     */
+    public Species getRoot() {
+	Species cur = this;
+	while (cur.parent != null)
+	    cur = cur.parent;
+	return cur;
+    }
+
+    /**
+     * Lists the ancestors from the parent up to the root, nearest first. A root gets an empty
+     * list.
+     */
+    public ArrayList getAncestors() {
+	ArrayList ancestors = new ArrayList();
+	Species cur = parent;
+	while (cur != null) {
+	    ancestors.add(cur);
+	    cur = cur.parent;
+	}
+	return ancestors;
     }
 
     /**
@@ -162,6 +190,27 @@
     }
 
     /**
+     * Lists every node below this one in preorder, children in array order. The node itself is
+     * not included, so a leaf gets an empty list.
+     */
+    public ArrayList getDescendants() {
+	ArrayList out = new ArrayList();
+	if (children != null) {
+	    for (int i=0; i<children.length; i++)
+		children[i].collectDescendants(out);
+	}
+	return out;
+    }
+
+    private void collectDescendants(ArrayList out) {
+	out.add(this);
+	if (children != null) {
+	    for (int i=0; i<children.length; i++)
+		children[i].collectDescendants(out);
+	}
+    }
+
+    /**
      * Siblings go into a HashSet, so they are compared by id rather than by object.
      */
     public HashSet getSiblings() {
@@ -186,6 +235,33 @@
 	    return false;
     }
 
+    /**
+     * Lists the leaves of the subtree in left-to-right order. A leaf lists only itself.
+     */
+    public ArrayList getLeaves() {
+	ArrayList out = new ArrayList();
+	collectLeaves(out);
+	return out;
+    }
+
+    private void collectLeaves(ArrayList out) {
+	if (children == null)
+	    out.add(this);
+	else {
+	    for (int i=0; i<children.length; i++)
+		children[i].collectLeaves(out);
+	}
+    }
+
+    public int numLeaves() {
+	if (children == null)
+	    return 1;
+	int n = 0;
+	for (int i=0; i<children.length; i++)
+	    n += children[i].numLeaves();
+	return n;
+    }
+
     public boolean isRoot() {
 	if (parent == null)
 	    return true;
@@ -193,6 +269,28 @@
 	    return false;
     }
 
+    /**
+     * True when this node lies strictly above other on its parent chain. A node is not its own
+     * ancestor, and nodes are matched by object, so an equal id in another tree does not count.
+     */
+    public boolean isAncestorOf(Species other) {
+	if (other == null)
+	    return false;
+	Species cur = other.parent;
+	while (cur != null) {
+	    if (cur == this)
+		return true;
+	    cur = cur.parent;
+	}
+	return false;
+    }
+
+    public boolean isDescendantOf(Species other) {
+	if (other == null)
+	    return false;
+	return other.isAncestorOf(this);
+    }
+
     public boolean isBinary() {
 	if (isLeaf() || numChildren() == 2)
 	    return true;
@@ -200,6 +298,36 @@
 	    return false;
     }
 
+    /**
+     * The deepest node that is this node or one of its ancestors and also other or one of its
+     * ancestors. When one node is an ancestor of the other, that node is returned. Returns null
+     * when other is null or the two nodes share no root. Heights are counted from the links, not
+     * read from level, which may be stale.
+     */
+    public Species getMRCA(Species other) {
+	if (other == null)
+	    return null;
+
+	int d1 = stepsTo(null);
+	int d2 = other.stepsTo(null);
+	Species a = this;
+	Species b = other;
+
+	while (d1 > d2) {
+	    a = a.parent;
+	    d1--;
+	}
+	while (d2 > d1) {
+	    b = b.parent;
+	    d2--;
+	}
+	while (a != b) {
+	    a = a.parent;
+	    b = b.parent;
+	}
+	return a;
+    }
+
     public int hashCode() {
 	return id.hashCode();
     }
@@ -213,6 +341,30 @@
 
     public int compareTo(Object obj) {
 	return id.compareTo(((Species)obj).id);
+    }
+
+    /**
+     * The sum of stem lengths on the path between this node and other. Each node below the
+     * common ancestor adds its stem once; the ancestor's own stem is not counted. Returns -1.0
+     * when the two nodes share no root. Stems are read directly, so the result does not depend
+     * on tempDepth having been refreshed.
+     */
+    public double getDistance(Species other) {
+	Species mrca = getMRCA(other);
+	if (mrca == null)
+	    return -1.0;
+	return stemSumTo(mrca) + other.stemSumTo(mrca);
+    }
+
+    /**
+     * The number of edges on the path between this node and other, or -1 when the two nodes
+     * share no root.
+     */
+    public int getEdgeCount(Species other) {
+	Species mrca = getMRCA(other);
+	if (mrca == null)
+	    return -1;
+	return stepsTo(mrca) + other.stepsTo(mrca);
     }
 
     /**
@@ -365,4 +517,32 @@
 
 	return out;
     }
+
+    /**
+     * Sums the stems of this node and of its ancestors below ancestor, which must lie on the
+     * parent chain. Gives 0.0 when this node is ancestor.
+     */
+    private double stemSumTo(Species ancestor) {
+	double sum = 0.0;
+	Species cur = this;
+	while (cur != ancestor) {
+	    sum += cur.stemLength;
+	    cur = cur.parent;
+	}
+	return sum;
+    }
+
+    /**
+     * Counts the nodes from this one up to, but not including, ancestor. Passing null counts the
+     * steps off the top of the tree, one more than the number of ancestors.
+     */
+    private int stepsTo(Species ancestor) {
+	int n = 0;
+	Species cur = this;
+	while (cur != ancestor) {
+	    n++;
+	    cur = cur.parent;
+	}
+	return n;
+    }
 }
